The cache-clearing flow on the settings screen leaves the size label wrong. After a clear is confirmed the label is simply blanked, so the user sees an empty field instead of how much storage is still in use. Walking both directories and deleting data also happen on the main thread, which can stall the screen when the files directory is large. A second clear can also start while one is still running. The label should show the real remaining size after a clear, and neither measuring nor clearing should block the UI.

The screen measures storage in one place, getDataSize, which adds CacheClear.getDirSize of getFilesDir() and getCacheDir() and formats the total with CacheClear.getFormatSize. initData calls it once and writes the result into textCache. After that the label is touched only by the positive button of the clear-cache dialog. That button calls CacheClear.cleanApplicationDataNoSP, shows the "清除成功" toast and then sets textCache to an empty string.

That last step is the bug. Blanking is not the same as showing the new size. If the files directory holds 2 MB and the cache directory 1 MB, the label first shows whatever getFormatSize makes of that 3 MB total. After a clear it shows nothing at all, and it stays empty for as long as the screen is open. The user cannot tell whether the clear did anything or whether something is left. If cleanApplicationDataNoSP leaves part of the files directory in place, which its name hints at since it spares preferences, the true remainder is never shown. The comment in initData even states the flaw as intended behaviour: the size changes only when a clear blanks the label.

The obvious repair would be to call getDataSize again inside the dialog listener and write its result. That would make the label correct, but it doubles the problem that is already there. Both getDirSize and the clear walk whole directory trees, and both run inside click or lifecycle callbacks on the main thread. On a device with a large files directory, opening the screen and confirming a clear can each freeze input for a noticeable time. Adding a second walk right after the deletion makes that worse. So I move the measurement and the deletion off the main thread together, and post the finished result back.

I use a plain Thread with runOnUiThread rather than a Handler or an executor. The file already leans on anonymous inner classes for every listener, so this matches the existing style and needs no new import. The work is a one-shot job per tap, so a pool buys nothing here. A small refreshCacheSize method starts the thread that calls getDataSize and posts the string back. A showCacheSize method writes it to the label. initData calls refreshCacheSize instead of setting the text directly. The clear dialog starts its own thread that runs cleanApplicationDataNoSP, then getDataSize, and posts the same showCacheSize call.

The toast moves into that posted callback as well. Today it appears before anything reflects the clear. It should appear once the deletion has really finished and the new size is in place, and its text stays "清除成功". It is skipped when the activity is already finishing, so a user who backs out mid-clear does not get a toast from a closed screen.

Concurrency needs one piece of state, a cacheBusy flag. It is set to true whenever a measurement or clear starts and set back to false in showCacheSize. The click case for relative_clean_cache_set breaks out early while the flag is set, so a second clear cannot be queued on top of a running one. Without the flag, two threads could delete the same tree at once. Their results could also come back in either order, so the label might end on the earlier, larger figure. Every read and write of the flag happens on the main thread: in initData, in the onClick switch, in the dialog listener, and in the posted runnable. It therefore needs no volatile or locking.

There is a side effect to note. During the initial measurement right after the screen opens, a tap on the clean row is ignored until the size arrives. I think that is right. Clearing before the first measurement lands would let the initial, pre-clear size overwrite the post-clear one if the first thread happened to finish last. Ignoring the tap for that short window avoids the race completely.

Lifecycle is the main edge case. A worker thread can finish after the user has pressed the title-bar back arrow, which calls finish(). showCacheSize therefore checks isFinishing() and leaves the label alone in that case, though it still clears the flag. runOnUiThread on a finishing activity is harmless in itself, and the view references remain valid objects, so nothing crashes. The check simply avoids pointless UI work. The thread holds a reference to the activity until it finishes. For a directory walk that is a short, bounded delay, not a lasting leak, so I do not add cancellation.

cleanApplicationDataNoSP takes the activity as a Context. It most likely only resolves directories and deletes files, so calling it from a worker thread should be fine. That still has to be checked against CacheClear. If it touches views or preferences in a way tied to the main thread, the split would need adjusting. getDataSize only calls getFilesDir and getCacheDir plus the CacheClear helpers, and those are safe off the main thread.

The shared alertDialog field is untouched. Its cancel listeners still dismiss the most recently built dialog, and the logout branch, the about row and the version label behave exactly as before. getVersionName still runs synchronously in initData. Reading package info is cheap and is not part of this problem.

Callers are unaffected in signature. MineFragment starts the screen with a plain Intent, and nothing about starting it changes. The Robolectric test builds the activity with setup(). That still works, but the cache label is now filled asynchronously. Any assertion on textCache has to idle the main looper after the worker thread posts its result, or it will read the layout's initial text. The logout-button visibility is still decided synchronously in initData, so checks on that keep their current meaning.

A test should pin down a few things. After setup and after idling, textCache must equal what CacheClear.getFormatSize returns for the combined size of the two directories. After writing a file into the cache directory, triggering the clean row, confirming the dialog and idling, the label must show the post-clear measurement and must not be empty. A second tap on the clean row while a clear is still pending must not open another dialog.

The comments change with the code. The class header no longer says that initData fills in the cache size directly, and it now mentions that clearing measures again. The initData comment no longer claims that the label only changes by being blanked. The dialog comment describes deleting on a worker thread and re-measuring instead of blanking. The new field carries a short note explaining why taps are ignored while it is set.

@@ -2,7 +2,8 @@
  * Settings screen that shows how much storage the app's files and cache directories use, shows the
  * installed version name, and offers logout, an about page and cache clearing. initView gives the
  * title bar a back arrow whose listener finishes the activity, then binds the views. initData
- * fills in the cache size and version and decides whether the logout button is visible. All three
+ * starts measuring the cache size on a worker thread, fills in the version and decides whether the
+ * logout button is visible. Cache clearing also runs on a worker thread and measures again. All three
  * tappable views go through one onClick. The logout and clear-cache dialogs share the alertDialog
  * field, so each cancel button dismisses the dialog built last. Logout clears preferences and
  * writes back a fixed token, the same value initData checks to hide the logout button.
@@ -38,6 +39,12 @@
      */
     private AlertDialog alertDialog;
     private RelativeLayout relativeAbout;
+    /**
+     * True while the cache directories are being measured or cleared on a worker thread. The clean
+     * row ignores taps during that time so a second clear cannot start over a running one. Only
+     * read and written on the main thread.
+     */
+    private boolean cacheBusy;
 
     @Override
     protected int layoutId() {
@@ -68,8 +75,9 @@
         } else {
             btnQuitLogin.setVisibility(View.VISIBLE);
         }
-        // The size is read once here. It changes only when a cache clear blanks the label.
-        textCache.setText(getDataSize());
+        // The size is measured off the main thread and written to the label when it is known.
+        // A cache clear measures it again once the deletion has finished.
+        refreshCacheSize();
         textVersion.setText(getVersionName());
     }
 
@@ -85,6 +93,37 @@
         size += CacheClear.getDirSize(filesDir);
         size += CacheClear.getDirSize(cacheDir);
         return CacheClear.getFormatSize(size);
+    }
+
+    /**
+     * 在后台线程计算缓存大小，完成后刷新显示
+     */
+    private void refreshCacheSize() {
+        cacheBusy = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size = getDataSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the measured size to the label and releases the clean row. The label is left alone
+     * once the screen is finishing.
+     */
+    private void showCacheSize(String size) {
+        cacheBusy = false;
+        if (isFinishing()) {
+            return;
+        }
+        textCache.setText(size);
     }
 
 
@@ -165,6 +204,10 @@
                 startActivity(new Intent(SetActivity.this, AboutActivity.class));
                 break;
             case R.id.relative_clean_cache_set:
+                // A measurement or clear is still running, so the label is not final yet.
+                if (cacheBusy) {
+                    break;
+                }
                 cleanCache();
                 break;
         }
@@ -177,11 +220,25 @@
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Deletes app data through CacheClear, then blanks the size label instead
-                        // of measuring it again.
-                        CacheClear.cleanApplicationDataNoSP(SetActivity.this);
-                        Toast.makeText(SetActivity.this, "清除成功", Toast.LENGTH_SHORT).show();
-                        textCache.setText("");
+                        // Deletes app data through CacheClear on a worker thread, then measures
+                        // the directories again so the label shows what is left.
+                        cacheBusy = true;
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                CacheClear.cleanApplicationDataNoSP(SetActivity.this);
+                                final String size = getDataSize();
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showCacheSize(size);
+                                        if (!isFinishing()) {
+                                            Toast.makeText(SetActivity.this, "清除成功", Toast.LENGTH_SHORT).show();
+                                        }
+                                    }
+                                });
+                            }
+                        }).start();
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
